On the lookup result page, many English expressions the analysis offers are dead text: English equivalents, collocations, synonyms, related words, key chunks, and the corrected wording in Chinglish warnings and typos. Someone who looks up a Chinese word and wants to read more about one of its English equivalents has to type it into the field again. Tapping such an entry should look that expression up, and the expression should stand out so people can tell it is tappable. Screen readers should announce the action. The wording of each entry stays as it is.

The analysis page is full of expressions that invite a next step, and in these sections it offers none. An equivalent, a collocation phrase, a synonym, a related word or a key chunk is drawn with a bare `Text`, which has no click handling and no colour to set the expression apart from its explanation. The same holds for the correction in a Chinglish warning and the suggestion in a typo entry.

The means to do better are already in place. The collocation block hands `onLookup` to `InteractiveEnglishText` for its example sentence, so the callback is in scope there, and the other content functions receive it as well. The callback takes a `LookupInput`. So the gap is one of presentation in these sections, and nothing about how a lookup is started has to change.

Take a collocation with the phrase "make a decision" and the meaning "做决定". Today it appears as "make a decision · 做决定" in one colour, and a tap on it does nothing. With the new lines the same characters appear in the same order, "make a decision" takes the primary colour, and a tap calls `onLookup` with `LookupInput("make a decision")`. The Chinese meaning never goes into the query, which matters because a lookup of the mixed string would ask a different question.

I want one small composable for this, `LookupLine`, because eight entries need the same behaviour and differ only in the text around the expression. It takes the expression plus optional text before and after it. Most entries start with the expression and need only the trailing part. The warning and typo entries end with it, so they use the leading part. Repeating a clickable modifier and a styled string at every call would invite small differences between sections.

The obvious alternative is a `Row` with a clickable `Text` for the expression and a second `Text` for the rest. I decide against it because these explanations can be long. In a row, the first text takes the width it wants and the second is squeezed into what is left, so a long key chunk could push its meaning into a narrow strip. A single annotated string keeps wrapping as one paragraph, which is how the entries wrap now.

That choice makes the whole line the tap target and not just the coloured words. I think this is the better trade on a phone, since a short synonym such as "big" would be a tiny thing to hit. A link annotation inside the text could narrow the target, but it depends on a fairly recent Compose release, and I would have to check which one the project uses. `SpanStyle` and `buildAnnotatedString` are long-standing parts of the text library, so the two extra imports carry no such question.

The warning and typo entries need a little more care, because they hold two expressions and only one is worth looking up. For a typo with the original "recieve" and the suggestion "receive", the present line reads "recieve  →  receive" as plain text. The new line reads the same, but the colour covers only the second word, from offset 12 up to 19, and the tap looks up "receive". Passing the surrounding text explicitly avoids searching for the expression in the finished string, which could match inside the misspelt word, as with "ther" corrected to "the".

The equivalents line is the only one whose text is assembled from a filtered list, so it needs reshaping. Now it joins `it.en`, `it.pos` and the pronunciations with two spaces, dropping blank parts. I keep the filter for the part of speech and the pronunciations and put two spaces in front of each one that remains. For "resilient" with "adj." and no pronunciation, both forms give "resilient  adj."; if the part of speech is blank too, both give just "resilient", with no trailing gap.

A blank expression should not become a link that starts an empty lookup. In that case `LookupLine` draws the plain text with nothing to tap. For the entries built from a fixed template the text is then exactly what it is today. An equivalent with no English at all would begin with two spaces where it now begins with the part of speech. Such an entry has little to say anyway, so I accept that and do not add a special case.

For accessibility, the clickable modifier takes a click label, and I include the expression in it, so the action is described as "Look up receive" in English or "查询 receive" in Chinese. That matters most on lines that mention both a mistake and its correction, where a generic label would leave the target unclear. The label goes through `tr`, like the headings, and is computed while composing, not inside the click handler. I also read the theme colour before building the string, so no theme access happens inside the builder lambda.

Some text near these lines stays untouched on purpose. Definitions under the headword are explanations, not terms to follow, and notes such as `contrastExample`, `reasonZh` and `usageNoteZh` remain secondary text. The expression is passed on unmodified, without trimming or stripping placeholders, because what counts as a valid query is probably decided where the lookup is handled, and a second rule here could drift away from it.

A Compose UI test should pin down the pairing of text and query. It can render a word analysis with a synonym, a related word and a warning, click each line, and check that the callback receives the synonym, the related word and the correction, never the mistake. It should also check the full displayed strings, including an equivalent without pronunciation, and that a blank expression yields a line with no click action. A sentence analysis with a typo covers the case where the expression comes last.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
@@ -115,6 +117,34 @@
     if (text.isNotBlank()) Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/**
+ * One line about an English expression the analysis offers, with the text around it. The expression
+ * is coloured like a link, and a tap anywhere on the line looks it up. Without an expression the
+ * line is plain text.
+ */
+@Composable
+private fun LookupLine(
+    expression: String,
+    onLookup: (LookupInput) -> Unit,
+    before: String = "",
+    after: String = "",
+) {
+    if (expression.isBlank()) {
+        Text(before + expression + after)
+        return
+    }
+    val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+    val line = buildAnnotatedString {
+        append(before)
+        append(expression)
+        append(after)
+        addStyle(linkStyle, before.length, before.length + expression.length)
+    }
+    // The line may also name a mistake, so the spoken action says which expression it looks up.
+    val label = tr("查询 $expression", "Look up $expression")
+    Text(line, Modifier.clickable(onClickLabel = label) { onLookup(LookupInput(expression)) })
+}
+
 @Composable
 private fun Examples(examples: List<Example>, onLookup: (LookupInput) -> Unit) {
     if (examples.isEmpty()) return
@@ -141,7 +171,8 @@
         Heading(tr("英文对应", "English equivalents"))
         word.englishEquivalents.forEach {
             val ipa = listOf(it.phoneticUs, it.phoneticUk).map(::formatIpa).filter { p -> p.isNotEmpty() }
-            Text(listOf(it.en, it.pos, ipa.joinToString(" · ")).filter { s -> s.isNotBlank() }.joinToString("  "))
+            val details = listOf(it.pos, ipa.joinToString(" · ")).filter { s -> s.isNotBlank() }
+            LookupLine(it.en, onLookup, after = details.joinToString("") { s -> "  $s" })
             Note(listOf(it.usageLabelZh, it.nuanceZh).filter { s -> s.isNotBlank() }.joinToString(" · "))
         }
     }
@@ -150,7 +181,7 @@
     if (word.collocations.isNotEmpty()) {
         Heading(tr("搭配", "Collocations"))
         word.collocations.forEach {
-            Text("${it.phrase} · ${it.meaningZh}")
+            LookupLine(it.phrase, onLookup, after = " · ${it.meaningZh}")
             InteractiveEnglishText(it.clickableSegments, it.exampleEn, onLookup)
             Note(it.exampleZh)
         }
@@ -159,7 +190,7 @@
     if (word.synonyms.isNotEmpty()) {
         Heading(tr("近义词辨析", "Synonyms"))
         word.synonyms.forEach {
-            Text("${it.word} · ${it.differenceZh}")
+            LookupLine(it.word, onLookup, after = " · ${it.differenceZh}")
             Note(it.contrastExample)
         }
     }
@@ -167,12 +198,14 @@
     if (etymology.rootAnalysisZh.isNotBlank() || etymology.relatedWords.isNotEmpty()) {
         Heading(tr("词源", "Etymology"))
         Note(etymology.rootAnalysisZh)
-        etymology.relatedWords.forEach { Text("${it.word} ${it.pos} · ${it.zh}") }
+        etymology.relatedWords.forEach {
+            LookupLine(it.word, onLookup, after = " ${it.pos} · ${it.zh}")
+        }
     }
     if (word.chinglishWarnings.isNotEmpty()) {
         Heading(tr("中式英语提醒", "Chinglish warnings"))
         word.chinglishWarnings.forEach {
-            Text("✗ ${it.mistake}  →  ✓ ${it.correction}")
+            LookupLine(it.correction, onLookup, before = "✗ ${it.mistake}  →  ✓ ")
             Note(it.reasonZh)
         }
     }
@@ -202,7 +235,7 @@
     if (translation.keyChunks.isNotEmpty()) {
         Heading(tr("关键词块", "Key chunks"))
         translation.keyChunks.forEach {
-            Text("${it.chunk} · ${it.meaningZh}")
+            LookupLine(it.chunk, onLookup, after = " · ${it.meaningZh}")
             Note(it.usageNoteZh)
         }
     }
@@ -225,7 +258,7 @@
     if (sentence.keyChunks.isNotEmpty()) {
         Heading(tr("关键词块", "Key chunks"))
         sentence.keyChunks.forEach {
-            Text("${it.chunk} · ${it.meaningZh}")
+            LookupLine(it.chunk, onLookup, after = " · ${it.meaningZh}")
             Note(it.inSentence)
             Note(it.usageNoteZh)
         }
@@ -233,7 +266,7 @@
     if (sentence.typos.isNotEmpty()) {
         Heading(tr("拼写", "Typos"))
         sentence.typos.forEach {
-            Text("${it.original}  →  ${it.suggestion}")
+            LookupLine(it.suggestion, onLookup, before = "${it.original}  →  ")
             Note(it.reason)
         }
     }
